When a picture is added to a team album from a local file, the date field always starts at today's date, even if the photo was taken months ago. Anyone uploading older pictures has to correct the date by hand each time, and a missed correction files the picture under the wrong day. For local pictures, the screen should start with the day the photo was taken whenever the file records a believable one, and with today's date otherwise. A create time handed over by the caller must still win, and pictures opened from a URL must behave as they do now.

The date shown when the screen opens is decided at the end of `initData`. It reads the `keyCreateTime` extra and, if that is empty, takes `TimeUtil.getNowDateTime("yyyy/MM/dd")`. `startWithPath` has no parameter for a create time, and its comment says outright that such a start falls back to today. So every picture that comes from a local file gets the current day, whatever its real age. The team album screen starts uploads this way, so this is an ordinary route into the screen.

The missing information usually travels with the picture. Camera photos carry EXIF data with the time the shot was taken, and the platform's `ExifInterface` reads it from a plain path. That makes a better default than today for an album organised around dates, and it costs the user nothing, because the value only fills a field that starts out with a guess anyway.

I could instead give `startWithPath` a create time argument and let callers work the date out. That would push the same file reading into each caller and change a signature that is already in use. The path is available in `initData`, right where the fallback is chosen, so resolving the date there leaves the start method's signature alone. The file's modification time is another candidate, but copying or downloading a picture tends to reset it, so it would often be a wrong date that looks right.

The order of preference matters. A passed create time stays first and is used untouched, since it is an explicit statement from the caller. Only when it is empty do I look at the local file, and only when that gives nothing does today's date apply. A start with a URL has no `keyOriginalPath` extra, so the new lookup returns null at once and the result is the same as before.

I read the path from the intent again rather than from the `picPath` field. The processing of the picture is requested earlier in the same method, and the field is later pointed at the processed file, which may well have been re-encoded without its EXIF data. The callback probably cannot arrive before `initData` returns, but taking the extra directly means the date does not depend on that timing at all.

Within EXIF there are two useful entries. `DateTimeOriginal` is the moment of capture, so I ask for it first. `TAG_DATETIME` can move when a picture is edited, yet it is still closer to the truth than today, and older Android versions may offer only that one. The platform constant for the first entry exists only from API 24, so I spell the name as a private string constant, which avoids any dependence on the SDK level the project compiles against.

EXIF writes dates with colons, as in `2019:05:04 10:20:30`, while this screen needs `yyyy/MM/dd`, because the comment in `initData` says the date picker later parses the displayed text. I therefore parse and reformat rather than swap characters. The parser stops after the day, so the time part is ignored. It must be non-lenient: a camera without a set clock can write `0000:00:00 00:00:00`, and a lenient parser would quietly turn that into some ancient but valid date. With strict parsing it raises `ParseException`, and today's date is used.

A camera clock can also run ahead. A day in the future makes no sense for a photo already taken, so I discard anything later than the current moment. A picture taken today parses to midnight today, which is not after now, so it is kept. A missing EXIF block, a format without EXIF such as a GIF, or an unreadable file likewise ends in the today fallback, with no message, because a default date is not worth interrupting the user for. Reading the header happens on the main thread, once per opening, and should be short.

Take a local photo with `DateTimeOriginal` set to `2019:05:04 10:20:30`, opened on 9 March 2024. With the present lines `createTime` is null and the field shows `2024/03/09`. With the new lines the lookup returns `2019/05/04` and that is shown. If the same file instead holds `2031:01:01 00:00:00`, the lookup returns null and the field shows `2024/03/09`, exactly as it does today.

A test should pin down those two cases, the zero date, a file with no EXIF, a file that has only `TAG_DATETIME`, and a non-empty create time winning over a dated local file. It should also check that a single-digit month and day come out zero-padded. One thing still has to be checked by hand: how far back the date wheel reaches, since a very old capture date could lie before its first year. Finally, the comment on `startWithPath` has to be corrected, because today's date is no longer the only fallback for a local picture.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -38,8 +39,13 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadTeamAlbumActivity extends BaseActivity implements ImageUploadView {
     /**
@@ -51,6 +57,16 @@
     private static final String keyCreateTime="create_time";
     private static final String keySendAct="sendAct";
     private static final String keyIsGif = "is_gif";
+
+    /**
+     * Form of the date in dateText, and the day part of an EXIF time such as "2019:05:04 10:20:30".
+     */
+    private static final String showDatePattern="yyyy/MM/dd";
+    private static final String exifDatePattern="yyyy:MM:dd";
+    /**
+     * EXIF name of the capture time; ExifInterface has a constant for it only from API 24.
+     */
+    private static final String exifTakenTime="DateTimeOriginal";
 
     /**
      * Enforced on descEdit by a LengthFilter and shown as the upper bound in the counter text.
@@ -97,8 +113,8 @@
     }
 
     /**
-     * No create time, send action or GIF flag is passed here, so initData falls back to today's
-     * date and a non-GIF picture.
+     * No create time, send action or GIF flag is passed here, so initData falls back to the day
+     * the picture was taken, or today's date if the file does not tell, and a non-GIF picture.
      */
     public static void startWithPath(@NonNull Activity activity, @NonNull String teamId, @NonNull String picPath,boolean hasDeleteRole) {
         Intent intent=new Intent(activity,UploadTeamAlbumActivity.class);
@@ -231,10 +247,14 @@
             });
         }
         String createTime=getIntent().getStringExtra(keyCreateTime);
+        // The path is taken from the intent because picPath is later replaced by the processed
+        // file, which may have lost its EXIF data.
+        if(TextUtils.isEmpty(createTime))
+            createTime=readTakenDate(getIntent().getStringExtra(keyOriginalPath));
         // The date is always shown as "yyyy/MM/dd", and showDatePicker later parses this text, so
         // a passed create time is expected in the same slash-separated numeric form. The zeros are
         // ignored because the date string is non-empty.
-        setDateText(TextUtils.isEmpty(createTime)? TimeUtil.getNowDateTime("yyyy/MM/dd"):createTime
+        setDateText(TextUtils.isEmpty(createTime)? TimeUtil.getNowDateTime(showDatePattern):createTime
                 ,0,0,0);
     }
 
@@ -362,6 +382,33 @@
         picView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the day a local picture was taken in the form dateText shows, or null when there is
+     * no path or the file holds no believable EXIF time.
+     */
+    private String readTakenDate(String path){
+        if(TextUtils.isEmpty(path))
+            return null;
+        try{
+            ExifInterface exif=new ExifInterface(path);
+            String takenTime=exif.getAttribute(exifTakenTime);
+            if(TextUtils.isEmpty(takenTime))
+                takenTime=exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if(TextUtils.isEmpty(takenTime))
+                return null;
+            SimpleDateFormat exifFormat=new SimpleDateFormat(exifDatePattern,Locale.US);
+            // Strict parsing rejects the all-zero date of a camera whose clock was never set.
+            exifFormat.setLenient(false);
+            Date takenDate=exifFormat.parse(takenTime);
+            // A day in the future can only come from a wrong camera clock.
+            if(takenDate.after(new Date()))
+                return null;
+            return new SimpleDateFormat(showDatePattern,Locale.US).format(takenDate);
+        }catch(IOException|ParseException e){
+            return null;
+        }
+    }
+
     private void setDateText(String date,int year,int month,int day){
         if(TextUtils.isEmpty(date)){
             // Used only when the picker returns a date; month and day below 10 are zero-padded, so
